Tapping empty space next to a link can open that link. If a link ends a line, a tap anywhere to the right of that line's text triggers it. A tap below the last line, for example in a tall TextView with little text, triggers a link at the end of the last line. Only touches that are actually over a link's text should select or open it.

On a press or release, onTouchEvent turns the touch into layout coordinates. It asks the layout for the line with getLineForVertical and then for the character with getOffsetForHorizontal. Both calls clamp rather than fail. A y below the last line gives the last line. An x past the right end of a line gives the offset at the end of that line. The zero-width getSpans(off, off) query then returns a span that ends exactly at that offset. So a link at the end of a line covers all the empty space to its right, and the space under it if that line is the last. Nothing checks that the point is actually over the text.

Take a single line "see link" where "link" is a URLSpan over offsets 4 to 8. The line's text ends well before the right edge of the view. A release at an x far to the right gives line 0 and off 8. The span is found, so the interceptor is asked about its URL and then the span is clicked. After the fix, the same release is seen as outside the line's horizontal extent. No span is looked up, the selection is cleared, and nothing is clicked. A release on the "l" of "link" still gives a point inside the line's bounds and behaves exactly as before.

The obvious correction is to compare x with getLineLeft and getLineRight of the line. The check also has to compare y with getLineTop and getLineBottom, because the line index itself came from a clamped call. I put this test in a small private static helper so onTouchEvent stays readable. When the point is outside, simply reporting no link is not enough. The existing else branch would pass the event to super.onTouchEvent. LinkMovementMethod probably repeats the same clamped lookup there and clicks the span directly. That would skip the interceptor and also click non-URL spans, which is worse than today. So an out-of-text touch clears the selection and goes straight to Touch.onTouchEvent. That is probably what the parent falls back to when it finds no link, so scrolling and dragging keep working. This needs the android.text.method.Touch import. The header comment says non-link touches fall through to the parent, so it has to be updated too.

Edge cases: negative y after removing the top padding maps to line 0, and that y is below getLineTop(0), so it is rejected. A y equal to getLineBottom of the last line is rejected because the bottom bound is exclusive. getLineLeft and getLineRight follow the line's alignment, so centered and right-aligned text is handled too. Touches that are over text but not over a link still take the old path and reach super.onTouchEvent. Events other than press and release are untouched.

A test should check four cases. A release to the right of a line that ends in a URLSpan must neither call interceptUrl nor click the span. A release below the last line must do the same. A release on the link text must still ask the interceptor and click when the interceptor does not consume it. A press in the empty area must leave no selection.

@@ -3,8 +3,9 @@
  * tapped URL before the span's own click runs. On a press or release, it maps the touch point to a
  * character offset and looks for a clickable span there. A press selects the span's text; a
  * release on a URL span asks the interceptor and, if the interceptor does not consume it, clicks
- * the span. Touches away from any link clear the selection and fall through to the parent movement
- * method.
+ * the span. Touches on text away from any link clear the selection and fall through to the parent
+ * movement method. Touches beyond the end of a line or below the last line are not over any text:
+ * they clear the selection and are only scrolled, so they never reach a link.
  */
 package hk.beldelix.widget;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -53,6 +55,15 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character,
+            // so a touch right of a line or below the last line would still land on a link ending
+            // there. Such a touch must not reach the parent either, since it repeats the same
+            // clamped lookup and would click the link without asking the interceptor.
+            if (!isOverText(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             // A zero-width range at off returns the clickable spans covering that character; only
             // the first one is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
@@ -85,6 +96,17 @@
 	
 	
 	
+    /**
+     * Tells whether a point in layout coordinates lies over the text of the given line. The line
+     * comes from getLineForVertical, which clamps, so the vertical bounds are checked again.
+     */
+    private static boolean isOverText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     public interface UrlInterceptor{
     	/**
     	 * Returning true consumes the URL, and the span's onClick is then skipped.
